The message-center row adapter declares a long-press callback, onItemLongClick, in its listener interface, and the message list screen implements it. Nothing in the adapter ever calls it, so a long press on a message does nothing. The content area should report a long press through that callback with the tapped view and the row position. The delete view should stay tap-only. Events that arrive while a row has no valid position, such as during a removal animation, should be dropped for taps and long presses alike, instead of handing the screen a position that matches no message.

Right now each bind builds a single View.OnClickListener and attaches it to both ll_subBtn and iv_delBtn. When a listener has been set, the click forwards to mOnItemClickListener.onItemClick with the tapped view and h.getAdapterPosition(). The OnItemClickListener interface also declares onItemLongClick(View, int), and the message center activity implements the whole interface. The adapter never calls onItemLongClick and never registers a long-click listener on any view in the row. The callback is part of the contract, but a long press can never reach it.

The cause is simple. Binding wires clicks only. The ViewHolder finds ll_subBtn and iv_delBtn, and nothing gives either of them an OnLongClickListener. A plain View that has no long-click listener is not long-clickable, so a long press on the content area simply ends when the finger lifts.

The fix that fits the existing structure is to build a second listener in the same place, this time a View.OnLongClickListener, and attach it only to ll_subBtn. I keep it next to the click listener, built per bind and reading the position from the holder when the event fires rather than capturing the bind-time position. That matches how the click path already uses h.getAdapterPosition(), so a row that has moved since it was bound still reports where it is now.

I attach the long press to the content area only, because that is the part of the row that represents the message. iv_delBtn is the swipe-out delete control, and its only job is a tap that deletes. If it also fired onItemLongClick, the activity would have to branch on the view in two callbacks instead of one. It would also invite a destructive action through a gesture users would not expect. The header comment and the Chinese class comment both describe which view does what, so both need to say that the long press belongs to ll_subBtn and that the delete view stays tap-only.

The return value of onLongClick matters. If no listener is set, I return false, so the event is not consumed and the view does not claim the gesture for nothing. When a listener is present and the callback runs, I return true, so the long press is not followed by a click. Without that, a long press on the content would also open the detail page on release. The click listener keeps its current "no listener, no effect" behaviour.

getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or while a layout pass is pending. Today a tap in that window calls onItemClick(v, -1). The activity probably indexes its message list with that value, which would fail or act on the wrong item. Adding a long-press path would open a second door to the same problem. So I read the position into a local once in each listener and skip the callback when it equals RecyclerView.NO_POSITION. That constant belongs to the RecyclerView class the file already imports, so no new import is needed. The skip is a visible change for taps as well, and the task says so.

Two concrete cases. Take a long press on the content of the row at adapter position 3 with the activity registered. Under the present lines nothing happens, because ll_subBtn has no long-click listener. Under the new lines onItemLongClick(ll_subBtn, 3) is called, onLongClick returns true, and no onItemClick follows. Now take a tap on iv_delBtn just as its row is being animated out, so getAdapterPosition() returns -1. Today onItemClick(iv_delBtn, -1) reaches the activity. With the change the callback is skipped and the tap has no effect.

One edge is the swipe gesture itself. A long press starts a timer on touch-down. If the surrounding swipe layout intercepts the drag, the child probably receives a cancel and the pending long press is dropped, which is the usual View behaviour. A swipe should therefore not also trigger a long press, but this still has to be checked against the swipe layout the item XML uses. Another edge is recycling. Every bind calls setOnLongClickListener again on the same ll_subBtn, so a recycled holder always carries a listener bound to its own holder h, and no stale one survives.

I also document the two interface methods. onItemClick is fired by two views and the caller must compare the view to tell them apart. onItemLongClick comes only from the content area. I note on setOnItemClickListener that passing null stops both kinds of report and that long presses then go unconsumed. The existing in-method comment about "one instance per bind shared by the two views" has to be reworded, since there are now two instances and only the click one is shared.

I rejected a few alternatives. One is a separate setter for a long-click listener, but the interface already carries the method and the activity already implements it, so a second registration path would duplicate the contract. Another is attaching the long press to the holder's itemView. That would cover the dot, time and delete area too, which contradicts the per-view split the adapter already uses. Nothing else in the file changes. Binding of title, content, time and dot stays as it is, and the constructor signature the activity calls is untouched.

A test should check several things. A long press on ll_subBtn calls onItemLongClick with the holder's current adapter position and consumes the event. A long press on iv_delBtn calls nothing. With no listener set, onLongClick returns false. A tap or long press while getAdapterPosition() is NO_POSITION reaches neither callback. A normal tap on either view still calls onItemClick with the same view and position as before.

@@ -2,7 +2,9 @@
  * Builds message-center rows with a title, plain-text content, time and a dot that shows only for
  * unread messages. Taps on the content area and on the swipe-out delete view share one listener
  * that passes the caller the tapped view and the current adapter position. The caller must branch
- * on the view to choose between opening and deleting.
+ * on the view to choose between opening and deleting. A long press on the content area is reported
+ * through the same listener's long-click callback; the delete view reacts to taps only. Events that
+ * arrive while the row has no adapter position (for example during a removal animation) are dropped.
  */
 package com.beltetor.petelves.android.ui.adapter;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * 消息中心：未读消息标题前有红点；点内容（ll_subBtn）看详情，左滑删除（iv_delBtn）
+ * 消息中心：未读消息标题前有红点；点内容（ll_subBtn）看详情，长按内容（ll_subBtn）回调 onItemLongClick，
+ * 左滑删除（iv_delBtn）只响应点击
  */
 public class MessageCenterAda extends BaseLoadAda {
 
@@ -38,11 +41,21 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on the content area or on the delete view; compare view with the row's
+         * views to tell them apart.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called for a long press on the content area only; the delete view never reports one.
+         */
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Pass null to stop reporting taps and long presses; long presses are then not consumed.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -68,17 +81,31 @@
         h.tv_content.setText(Html.fromHtml(StringUtils.isStringNull(bean.getContent())).toString().trim());
         h.tv_time.setText(StringUtils.isStringNull(bean.getCreate_time()));
 
-        // One instance is built per bind and shared by the two views; with no listener set, taps
-        // do nothing.
+        // One instance of each is built per bind; the click one is shared by the two views, the
+        // long-click one belongs to the content area only. With no listener set, taps do nothing
+        // and long presses are not consumed. Rows without an adapter position report nothing.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, h.getAdapterPosition());
+                int position = h.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         };
+        View.OnLongClickListener longListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = h.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(v, position);
+                return true;
+            }
+        };
         h.ll_subBtn.setOnClickListener(listener);
+        h.ll_subBtn.setOnLongClickListener(longListener);
         h.iv_delBtn.setOnClickListener(listener);
     }
 
